If someone types in the country search box before the server's country list arrives, the text is ignored. When the list loads, it shows every country while the box still holds the typed text, so the two disagree until the user edits the text again. The list should open already filtered by whatever is in the search box at the moment it loads.

Today the search box is only tied to the list through the text watcher. Its afterTextChanged calls adapter.filter with the current text, but only when adapter is not null. The adapter is created inside the Network reply in init, after the loop over countryList has built every CountryModel. It is then handed to recycler_view through setAdapter. The comment in the watcher says it directly: typing before the list has loaded does nothing, and that text is not applied once the adapter is created. So the gap is a timing one. The watcher fires while there is nothing to filter, and nothing fires again when there is.

The fix belongs at the point where the adapter comes into existence. Right after recycler_view.setAdapter(adapter), the reply handler reads et_search's current text and, if it is non-empty, passes it to adapter.filter. This is the same call the watcher makes, with the same raw text from the box. Filtering after setAdapter means the adapter is already attached when it refreshes its items, which is how the watcher path already behaves.

I could instead record the typed text in a field inside the watcher and replay it later. But the EditText already holds exactly that text, so a second copy could only fall out of step with it. I also considered dispatching a fake text change to trigger the watcher. That is indirect and would depend on the watcher's null check having flipped in the meantime. Reading et_search once, in the place that creates the adapter, is the smallest way to do it and the easiest to follow.

When the box is empty I skip the call entirely. An empty box then behaves exactly as it does now, and nothing depends on what the adapter does with an empty query. et_search is assigned in findViewById before init is called. The reply runs on a callback later, so the field is set by the time the text is read. The watcher itself does not change, but its comment would become false, so it should now say that init picks up the pending text. The parse-failure path is untouched: if parsing throws part way through, the adapter is never created and the new lines are never reached. A test should type into the search box before the reply is delivered and check that the loaded list is already narrowed. A second test should leave the box empty and check that all entries show, as they do now.

For example, suppose the user types "ger" while the request is in flight. Today the reply builds the adapter and the RecyclerView shows every country, with "ger" still sitting in the box. With the new lines the reply builds the adapter, attaches it, then calls adapter.filter("ger"), so the list matches the box from the start. If the box is empty when the reply arrives, both old and new code show the full list with no filter call. Done behaves as before, reading getSelectedCountry from the same adapter.

@@ -129,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the list has loaded does nothing, and that text is not applied
-                // once the adapter is created.
+                // Typing before the list has loaded does nothing here; init applies whatever the
+                // box holds once the adapter is created.
                 if (adapter != null) {
                     adapter.filter(editable.toString());
                 }
@@ -199,6 +199,13 @@
                         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                         recycler_view.addItemDecoration(new SpacesItemDecoration(5));
                         recycler_view.setAdapter(adapter);
+                        // Text typed into the search box while the reply was pending is applied
+                        // now, so the list matches what the box shows. An empty box leaves the
+                        // full list untouched.
+                        String pendingSearch = et_search.getText().toString();
+                        if (pendingSearch.length() > 0) {
+                            adapter.filter(pendingSearch);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
